Loading the camera filters is fragile. A filter file whose base name is shorter than three characters makes the prefix check fail partway through an entry. By then its bitmap is already in the thumbnail list but no name has been added. From that entry on, thumbnails and names no longer line up, and the task still reports success. Names should be derived safely for any file name, and each filter should land in both lists or in neither. The result should say whether loading was cut short. A saved filter index that points past the loaded names should not crash the brief name display.

Right now `loadThumbnails` walks the files listed under "beauty_texel_ics". For each path it first adds `ResourceUtils.loadBitmap(filePath, 1)` to the activity's thumbnail list. Only then does it build the display name: it takes the part after the last slash, cuts at the last dot when `p > 0`, and drops three characters when `fileName.charAt(2) == '-'`. Everything sits in one try block whose catch prints the trace and falls through to `return true`.

The weak point is the order combined with the unchecked `charAt(2)`. Take a path ending in "BW.png". The bitmap is added, the name becomes "BW", and `charAt(2)` throws StringIndexOutOfBoundsException. The catch swallows it and the loop stops. The thumbnail list now holds one more entry than the name list. Only the last position the filter box pairs up is wrong, a thumbnail with no name, and the task still answers true. A path ending in "01-Warm.png" works today and gives "Warm". That case has to stay exactly as it is.

There is a related problem in `onThumbnailsLoaded`. It only checks `getFilterIndex(activity) > 0` before calling `getFilterNames(activity).get(...)`. If loading stopped early, or the saved index came from a build with more filters, that `get` throws on the UI thread after the box has been populated. `refreshIcons` then never runs.

My plan has three parts. First, I pull the name logic into a small private static helper. The prefix is dropped only when the name is longer than three characters and its third character is '-'. "BW" therefore stays "BW", and "01-Warm" still becomes "Warm". A name of exactly "ab-" now stays "ab-" instead of becoming an empty string, because an empty label is no better than the raw name. The existing comment about `p > 0` keeping a leading-dot name whole still holds, and I keep it with the code it describes. Second, inside the loop I compute the name before touching either list. The helper can no longer throw on short names, so the only risky call left is `loadBitmap`, and it runs inside the argument to `add`. If it throws, nothing has been appended for that file. If it succeeds, the name append that follows cannot fail in any ordinary way. Thumbnail i and name i always come from the same file.

I considered skipping a failing file and carrying on with the rest. The saved filter index is a position, and probably the filter effects are chosen by that same position somewhere in the activity. Skipping one file would shift every later filter down by one and silently pair a name with the wrong effect. Stopping at the first failure keeps every loaded entry at its true position and simply loses the tail, which is what happens today. So I keep the stop-on-failure policy. The catch now returns false, so the result honestly says loading was cut short. The catch comment currently says the task "still returns true", and I rewrite it to match. I don't declare a local for the bitmap, because its type is not spelled out anywhere near this code. Keeping the load inline in the `add` call avoids guessing at it.

The return value only reaches `onPostExecute`, which hands it to `super.onPostExecute`. The activity starts the task with `new LoadFilterThumbnailsTask(this).execute()` and never reads a result, so changing true to false on failure does not break that caller. `populateFilterBox` and `refreshIcons` still run in the same order whatever the outcome. I want the filter box to show whatever did load.

For the display, the condition becomes index greater than zero and less than the size of the name list. Index 0 still shows nothing. An index that is out of range now skips the message instead of throwing, and the icons are still refreshed afterwards. I call the accessors inline, as the current code does, instead of binding the list to a local of a guessed type.

The header comment and the class Javadoc describe the old contract: every listed file adds a bitmap and a name, and a saved index above zero has its name shown. I update both. They should say that entries go in as pairs, that a failure ends loading and is reported, and that only an index inside the loaded names is shown. The Javadoc on `loadThumbnails` should also state what true and false mean.

A test should pin down the helper on these inputs. ".../01-Warm.png" gives "Warm". "BW.png" gives "BW". "ab-.png" gives "ab-". ".png" stays ".png". "a/b/Plain" gives "Plain". With a listing whose second file fails to load, both lists should end with one entry and the task should return false. With a saved index equal to the name count, the message must not be set and `refreshIcons` must still be reached.

@@ -1,8 +1,10 @@
 /*
  * Loads camera filter thumbnails and names in the background, then builds the filter box on the UI
  * thread. Each file listed under "beauty_texel_ics" adds its bitmap to the activity's thumbnail
- * list and a display name to its name list. Once loading is done, a saved filter index above zero
- * has its name shown for two seconds, and the icons are refreshed.
+ * list and a display name to its name list, always as a pair, so both lists keep the same length.
+ * The first failure ends loading and is reported as false. Once loading is done, a saved filter
+ * index above zero that lies within the loaded names has its name shown for two seconds, and the
+ * icons are refreshed.
  */
 package app.makeover.effects;
 
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * Async task to load filter thumbnails and names.
+ * Async task to load filter thumbnails and names. Its result is true when every listed filter
+ * loaded and false when a failure cut loading short.
  */
 public class LoadFilterThumbnailsTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -37,29 +40,45 @@
         return loadThumbnails(params);
     }
 
+    /**
+     * Loads every listed filter in order. Returns true when the whole listing loaded and false
+     * when a failure stopped it early; the entries loaded before the failure stay.
+     */
     protected Boolean loadThumbnails(Void... params) {
         try {
             List<String> files = new ArrayList<String>();
             ResourceUtils.listFiles("beauty_texel_ics", files);
             for (int i = 0; i < files.size(); ++i) {
                 String filePath = files.get(i);
+                // Work out the name before loading the bitmap: if the bitmap fails, neither list
+                // grows, so thumbnail i and name i always belong to the same file.
+                String fileName = displayNameFor(filePath);
                 MakeOversCameraStickerActivity.getThumbnails(activity).add(ResourceUtils.loadBitmap(filePath, 1));
-                // Example: ".../01-Warm.png" becomes "01-Warm.png", then "01-Warm" and, after the
-                // prefix check, "Warm".
-                String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
-                int p = fileName.lastIndexOf('.');
-                // The check p > 0 keeps a name that begins with its only dot whole.
-                if (p > 0) fileName = fileName.substring(0, p);
-                // Drop a two-character prefix such as "01-"
-                if (fileName.charAt(2) == '-') fileName = fileName.substring(3);
                 MakeOversCameraStickerActivity.getFilterNames(activity).add(fileName);
             }
         } catch (Exception e) {
-            // An exception stops the loop but keeps the entries added so far; the task still
-            // returns true.
+            // An exception stops the loop, so no later filter moves to a shifted position; the
+            // entries added so far stay and the task reports that loading was cut short.
             e.printStackTrace();
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Turns a listed path into the name shown for its filter.
+     */
+    private static String displayNameFor(String filePath) {
+        // Example: ".../01-Warm.png" becomes "01-Warm.png", then "01-Warm" and, after the
+        // prefix check, "Warm".
+        String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
+        int p = fileName.lastIndexOf('.');
+        // The check p > 0 keeps a name that begins with its only dot whole.
+        if (p > 0) fileName = fileName.substring(0, p);
+        // Drop a two-character prefix such as "01-", but only when something is left after it;
+        // shorter names such as "BW" are kept whole.
+        if (fileName.length() > 3 && fileName.charAt(2) == '-') fileName = fileName.substring(3);
+        return fileName;
     }
 
     @Override
@@ -70,8 +89,10 @@
     private void onThumbnailsLoaded(Boolean success) {
         super.onPostExecute(success);
         activity.populateFilterBox();
-        // Index 0 shows no message; a higher index must exist in the name list loaded above.
-        if (MakeOversCameraStickerActivity.getFilterIndex(activity) > 0) {
+        // Index 0 shows no message, and neither does an index past the names that loaded.
+        if (MakeOversCameraStickerActivity.getFilterIndex(activity) > 0
+                && MakeOversCameraStickerActivity.getFilterIndex(activity)
+                < MakeOversCameraStickerActivity.getFilterNames(activity).size()) {
             MakeOversCameraStickerActivity.getMessageText(activity).setText(
                     MakeOversCameraStickerActivity.getFilterNames(activity).get(MakeOversCameraStickerActivity.getFilterIndex(activity)));
             ViewAnimator.showBriefly(MakeOversCameraStickerActivity.getMessageText(activity), 2000);
